When someone types a new sheba number in the edit sheet, the input field gives no sign of whether it is usable. A mistyped digit, a pasted "IR" prefix, an extra digit or a number already in the list all look the same as a correct entry. Show a short message on the field while the user types for each of these cases. Stay quiet while the number is merely incomplete, and drop a duplicate message once the matching row is removed. This is advice only: what the buttons do and what gets submitted must stay as they are.

The search watcher reacts to every edit in the same way. It reveals the card layout, hides the header and gives the footer the primary border. It never looks at what the text contains, so a correct number and a nonsense one leave the sheet in the same state. The text is in hand at the one moment when a correction is cheapest, and nothing uses it.

The rest of the program does handle one of these problems later. The secondary button's dispatcher builds the full number by putting "IR" in front of the input text, and it has a message for a number that is already in the list. That help comes only after a press. I want the field to speak earlier, without changing what the press does.

A sheba number is an IBAN, so it carries its own error detection. After "IR" come two check digits and twenty-two further digits. Moving the country code and check digits to the end, reading I as 18 and R as 27, and dividing by 97 must leave a remainder of 1. This catches every single wrong digit and nearly every swap of two neighbours, which are the mistakes people make when copying a long number. It needs no network and no knowledge of banks.

The first design question is where the message goes. headerText looks like the natural place, but the button's dispatcher also sets its text and its visibility. If I wrote my wording into it, a later press that only makes the header visible could show a stale hint in place of the text that dispatcher expects. The watcher also hides the header on each edit, so the two uses would pull against each other.

Android text fields already have an error slot of their own, set through setError, and passing null clears it. The message then belongs to the field it describes, appears when the field has focus, and leaves headerText and footerLayout exactly as they are. That settles it for me. The watcher keeps its three present effects and gains one call that recomputes the hint.

The second question is when to speak. Showing an error at the first digit would be noise, because every number is incomplete until its last digit. So fewer than 24 digits gives no message at all, and neither does an empty field. More than 24 is always wrong and gets a message. At exactly 24 I can say something meaningful about duplicates and the checksum.

Characters that are not digits are different: they are wrong at any length, so I report them at once. The likely case is pasting a whole number with its prefix, which the dispatcher would turn into one that starts with "IRIR". Spaces copied from a statement fall in the same group. I do not strip either of them, because the submitted string is read straight from the field. If the hint quietly forgave a space, it would be approving text that is then sent with the space still in it.

Persian digits need some care, since the sheet is in Persian and a keyboard may well produce them. Character.digit understands them, so I convert to Latin digits before counting, comparing and computing. That conversion lives only in the hint. The field's own text is not rewritten, so whatever is submitted for such input today is still submitted. Whether the server accepts that form is a separate matter that this work neither settles nor worsens.

For duplicates I compare against the adapter's items rather than the shebas field. The button's dispatcher passes items to the presenter, so that is the list that counts, and I would rather not rely on setData keeping the two in step. The duplicate check comes before the checksum, because "already in the list" is the more useful thing to say even if the stored number happens to be malformed.

That check brings one dependency the watcher cannot see. If the user types a number that is already listed and then removes the row, the text has not changed, so the watcher does not run and the message would go on claiming a duplicate. An adapter data observer covers this by recomputing the hint on a full refresh and on a range removal. The removal code probably notifies the adapter after taking the item out, as is usual; if it notified first, the hint would lag until the next keystroke, so that order is worth checking.

Take an empty list and the input 430120000000000000000001. Under the present lines, typing it shows the card, hides the header and sets the border. Under the new lines the same happens and the checksum is computed over 0120000000000000000001, then 1827, then 43. The remainder is 1, so no error is set. Now swap the first two digits to get 340120000000000000000001. The present lines respond exactly as before, while the new ones find a remainder of 89 and the field says the number is not correct.

With IR430120000000000000000001 already in the list, the first input instead produces the duplicate message, and removing that row clears it through the observer. Typing only 4301 gives nothing either way. Pasting IR430120000000000000000001 into the field gives the digits-only message, since the first character already fails the conversion.

Selecting a row clears the input through setText, which fires the watcher. An empty string converts to an empty string, which is shorter than 24, so the hint is cleared without any special branch. The comment beside that call explains the side effects of setText, so it should mention this one too, and the same goes for the comment above the watcher and the description at the top of the class.

I considered disabling the secondary button while a hint is showing, and I am leaving that out. A press may be meant to save only removals, and the dispatcher has its own rules that differ by requestState. Blocking it from here would add a second gate that could disagree with the first. A hint that is wrong for some unforeseen reason costs the user a glance, whereas a disabled button would cost them the whole operation.

Tests should pin down the hint for each kind of input: empty, 23 digits, 24 digits with a good and a bad remainder, 25 digits, a pasted prefix, an embedded space and the Persian form of the valid number. One more case should type a listed number, remove its row and expect the error to be gone. I would also assert that headerText stays hidden after an edit that raises a hint, since keeping the two messages apart is the main reason for using the field's own error.

@@ -6,7 +6,9 @@
  * this dialog and a fixed id. viewModel and listener must be set by the caller: onCreateView
  * dereferences viewModel, and both ways of finishing report to listener. The flow ends in
  * onRequestFinish, which reports null, or in showVerification, whose OTP dialog reports the
- * entered code; either path then dismisses the sheet.
+ * entered code; either path then dismisses the sheet. While a number is typed, the search input
+ * shows an error for text that cannot be a new sheba number; this is advice only and does not
+ * block either button.
  */
 package app.wallet.dialogs;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivero.R;
 import com.mivero.domainv2.entities.enums.user.RequestState;
@@ -45,6 +48,22 @@
 import java.util.ArrayList;
 
 public class ShebaEditDialog extends DefaultBottomSheetFragment implements ShebaView {
+
+    /** The user types only the digits; this prefix completes the number. */
+    private static final String SHEBA_PREFIX = "IR";
+    /** The prefix as the checksum reads it: I counts as 18 and R as 27. */
+    private static final String SHEBA_PREFIX_DIGITS = "1827";
+    /** Digits after the prefix in a complete number, the two check digits included. */
+    private static final int SHEBA_DIGIT_COUNT = 24;
+
+    private static final String HINT_NOT_DIGITS =
+            "فقط ارقام شماره شبا را بدون IR وارد کنید.";
+    private static final String HINT_TOO_LONG =
+            "شماره شبا باید ۲۴ رقم باشد.";
+    private static final String HINT_DUPLICATE =
+            "این شماره شبا در فهرست وجود دارد.";
+    private static final String HINT_WRONG_CHECKSUM =
+            "شماره شبا صحیح نیست. ارقام را بررسی کنید.";
 
     /**
      * Receives the outcome: null from onRequestFinish, or the OTP entered in the dialog opened by
@@ -113,6 +132,19 @@
         shebaAdapter = new EditableShebaAdapter();
         shebaAdapter.setData(shebas);
         binding.resultsList.setAdapter(shebaAdapter);
+        // Removing a row can make the typed number new again without any edit of the input, so the
+        // hint is recomputed when the list changes too.
+        shebaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateInputHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateInputHint();
+            }
+        });
         // Selecting a row hides the footer and header, shows the details layout and clears the
         // search input.
         shebaAdapter.shebaAdapter = new EditableShebaAdapter.ShebaSelectListener() {
@@ -123,7 +155,7 @@
                 binding.headerText.setVisibility(View.GONE);
                 binding.footerLayout.setBackgroundResource(R.drawable.border_primary_r8);
                 // setText fires the search watcher below, so a selection also reveals the card
-                // layout.
+                // layout and clears any hint on the input.
                 binding.searchInput.setText("");
             }
         };
@@ -136,7 +168,7 @@
 
 
         // Any edit of the search input, including clearing it, shows the card layout, hides the
-        // header and gives the footer the primary border.
+        // header, gives the footer the primary border and recomputes the hint on the input.
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateInputHint();
                 binding.cardLayout.setVisibility(View.VISIBLE);
                 binding.headerText.setVisibility(View.GONE);
                 binding.footerLayout.setBackgroundResource(R.drawable.border_primary_r8);
@@ -256,6 +289,52 @@
         binding.secondaryButton.setLoading(false);
     }
 
+    /**
+     * Shows or clears the error on the search input. headerText is left alone, since it carries
+     * the messages shown when a button is pressed.
+     */
+    private void updateInputHint() {
+        String input = binding.searchInput.getText().toString();
+        binding.searchInput.setError(findInputHint(input));
+    }
+
+    /** The message for the typed text, or null when it is valid or merely incomplete. */
+    @Nullable
+    private String findInputHint(String input) {
+        String digits = toLatinDigits(input);
+        if (digits == null) return HINT_NOT_DIGITS;
+        if (digits.length() < SHEBA_DIGIT_COUNT) return null;
+        if (digits.length() > SHEBA_DIGIT_COUNT) return HINT_TOO_LONG;
+        if (shebaAdapter.items.contains(SHEBA_PREFIX + digits)) return HINT_DUPLICATE;
+        return hasValidChecksum(digits) ? null : HINT_WRONG_CHECKSUM;
+    }
+
+    /** Converts Persian and other decimal digits to 0-9; null if any character is not a digit. */
+    @Nullable
+    private static String toLatinDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit < 0) return null;
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * IBAN check: with the prefix and the two check digits moved to the end, the whole number must
+     * leave a remainder of 1 when divided by 97.
+     */
+    private static boolean hasValidChecksum(String digits) {
+        String rearranged = digits.substring(2) + SHEBA_PREFIX_DIGITS + digits.substring(0, 2);
+        int remainder = 0;
+        // Reducing after every digit keeps the value small; the full number overflows a long.
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1;
+    }
+
     public interface ShebaEditListener {
         /** The edit finished: the entered OTP, or null when nothing needed verifying. */
         void onResult(String result);
